The transaction details presenter always loads the dispute reason list from the production host, because the environment name is written directly into the call. A build or test run aimed at UAT therefore still shows production complaint codes, and nothing lets it point the list elsewhere. The environment for this list should be selectable, with production kept as the default when nobody chooses one. Surrounding spaces and letter case should not matter, a null or blank choice should mean production, and an unknown environment name should be rejected rather than quietly sent to UAT.

Today invokeRetrieveDisputeReasonList builds its URL as getUrl("prod", ...) with the Merchant_complaint_code_value.json path. The comment above it says it outright: the environment is fixed to prod, so the list always comes from the production host. getUrl already knows how to choose between two hosts, but this call site never uses that choice. The only way to get UAT complaint codes today is to change the literal in the source.

The gap is small but real. The presenter has a method that takes an environment name, and its only caller in this flow passes a constant. I want to turn that constant into a setting that starts at production and can be changed.

I keep the option on the presenter itself. I do not add a parameter to invokeRetrieveDisputeReasonList, because that method is an @Override of TransactionDetailsUdirContract.Presenter. Changing its signature would break the contract, and an overload would be useless until the contract declared it too. So I add a field, disputeReasonsEnvironment, that starts at ENV_PROD. It gets a setter, setDisputeReasonsEnvironment, and a getter. Dagger builds the presenter through its @Inject constructor, and the factory calls that same one-argument constructor, so the constructor stays as it is. The module binds the class as the contract type. A screen that holds only the interface type therefore probably needs the concrete presenter, or a later contract change, before it can call the setter. Existing callers notice nothing.

The setter has to be stricter than getUrl. getUrl matches prod case-insensitively and sends every other value, null included, to the UAT host. That is fine for a helper that gets literal arguments. As the rule for a stored setting it is risky: a typo like "prdo", or a null read from somewhere unset, would quietly move a production screen onto UAT data. So the setter trims the value and lower-cases it with Locale.ROOT. Null or blank restores ENV_PROD. After normalising, it accepts only ENV_PROD ("prod") or ENV_UAT ("uat"), and anything else throws IllegalArgumentException naming the value it got. When it throws, the field keeps its previous value, because the assignment comes after the check. Locale.ROOT keeps the lower-casing independent of the device locale. That needs a java.util.Locale import.

I also add ENV_PROD and ENV_UAT as package-private constants and let getUrl compare against ENV_PROD instead of the bare "prod" literal. The comparison is still equalsIgnoreCase on the same text, so getUrl returns exactly what it returns today for every input. The only gain is that the setter and getUrl now name the same production value.

To keep the URL choice testable without a repository, I add a package-private getDisputeReasonsUrl(). It returns getUrl(disputeReasonsEnvironment, DISPUTE_REASONS_PATH), and the path constant holds the same Merchant_complaint_code_value.json path the call site passes now. invokeRetrieveDisputeReasonList then calls getDisputeReasonsUrl() where it used to build the URL inline. Everything else in the method is untouched: showProgress(""), the subscription, the hideProgress calls, the isNotEmpty check, and showError("") on failure.

The environment is read once, when the URL is built at the start of invokeRetrieveDisputeReasonList. If a caller switches environments while a request is in flight, that request still finishes against the host it started with, and the new setting applies from the next call. I say this in the replacement for the old "fixed to prod" comment, which would otherwise become false.

I leave fetchTransactionDetailsStatus out of this on purpose. It passes a relative path straight to getTxDetailsStatusList without getUrl, and its comment says the host is chosen in the repository. Routing it through getUrl would hand the repository an absolute URL where it now gets a relative one. That changes what the repository resolves, and it is a different decision from the one asked for. I only add a clause to its comment so a reader does not assume the new setting covers that fetch as well.

The file's opening comment describes the two JSON reference fetches. Now that one of them depends on a setting, I add a sentence there saying the dispute reason list comes from a configurable environment, production unless a caller selects UAT. I reflow the neighbouring lines only to fit that sentence; their wording stays as it is.

First example: a freshly injected presenter that nobody configures. Today invokeRetrieveDisputeReasonList fetches the production host followed by the complaint code path. With the change, disputeReasonsEnvironment is "prod", getDisputeReasonsUrl() returns getUrl("prod", DISPUTE_REASONS_PATH), and that is the same production URL. So default behaviour does not move.

Second example: setDisputeReasonsEnvironment(" UAT "). Today there is no such option, and the list still comes from production. With the change, the value trims to "UAT" and lower-cases to "uat", which matches ENV_UAT and is stored. The next getDisputeReasonsUrl() calls getUrl("uat", ...). Since "uat" is not equal to "prod" ignoring case, getUrl picks the UAT host followed by the same path. A call with "Prod" stores "prod" and stays on production.

The remaining cases are the edge ones. setDisputeReasonsEnvironment("staging") throws IllegalArgumentException with the message "Unknown environment: staging" and leaves the previous value in place. setDisputeReasonsEnvironment(null) or setDisputeReasonsEnvironment("   ") resets to "prod". That last case differs deliberately from getUrl(null, ...), which still returns the UAT host, and getUrl itself keeps that behaviour. Thread safety needs no extra work here. Presenter methods and the setter are probably called from the main thread, like the rest of the view interaction, so a plain field is enough.

A test should pin down several things. getDisputeReasonsUrl() on a new presenter equals getUrl("prod", DISPUTE_REASONS_PATH). After " UAT " it equals getUrl("uat", ...). Mixed case and surrounding spaces normalise to the constants, and getDisputeReasonsEnvironment() reports them. Null and blank restore ENV_PROD. An unknown name throws and leaves the earlier setting unchanged. A further test with a mocked BaseRepository could check that invokeRetrieveDisputeReasonList passes getDisputeReasonsUrl() to getDisputeReasonsList. For getUrl, a regression check should confirm that "Prod" and "PROD" still give the production host and that null still gives UAT.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the transaction details screen in this package: each public method starts one
  * repository call and passes its result to the attached view. The two JSON reference fetches show
- * and hide progress and report errors themselves. The three request methods choose header maps
- * from KongHeaderUtils and hand the view to BaseDisposable and BaseConsumer, with the success path
- * in process. Each subscription goes through addDisposable, and every method calls getView() at
+ * and hide progress and report errors themselves. The dispute reason list is read from the host of
+ * a configurable environment, production unless a caller selects UAT. The three request methods
+ * choose header maps from KongHeaderUtils and hand the view to BaseDisposable and BaseConsumer,
+ * with the success path in process. Each subscription goes through addDisposable, and every method
+ * calls getView() at
  * once, so a view must be attached before any call.
  */
 package com.lorsatix.in.normelia.ui.transactionhistory.transactiondetails.udir;
@@ -24,11 +26,27 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TransactionDetailsUdirPresenter extends AppBasePresenter<TransactionDetailsUdirContract.View> implements TransactionDetailsUdirContract.Presenter<TransactionDetailsUdirContract.View> {
+
+    /** Environment name that getUrl maps to the production host. */
+    static final String ENV_PROD = "prod";
+
+    /** Environment name that getUrl maps to the UAT host. */
+    static final String ENV_UAT = "uat";
+
+    /** Path of the dispute reason list, appended to the host of the selected environment. */
+    private static final String DISPUTE_REASONS_PATH = "/in/iwov-resources/media/appcontent/udir/Merchant_complaint_code_value.json";
+
+    /**
+     * Environment used to build the dispute reason list URL. It starts as ENV_PROD, so a presenter
+     * that nobody configures keeps fetching the list from the production host.
+     */
+    private String disputeReasonsEnvironment = ENV_PROD;
 
     /**
      * Stores the repository in baseRepository, a field this class does not declare, so it comes
@@ -39,11 +57,40 @@
         this.baseRepository = baseRepository;
     }
 
+    /**
+     * Selects the environment whose host serves the dispute reason list. Surrounding whitespace is
+     * ignored and the name is matched case-insensitively. A null or blank value restores ENV_PROD.
+     * Any name other than ENV_PROD or ENV_UAT is rejected and the current setting is kept, because
+     * getUrl would otherwise send an unknown name, a typo included, to the UAT host without notice.
+     * Example: setDisputeReasonsEnvironment(" UAT ") makes the next invokeRetrieveDisputeReasonList
+     * fetch from the UAT host.
+     */
+    public void setDisputeReasonsEnvironment(String env) {
+        if (env == null || env.trim().isEmpty()) {
+            disputeReasonsEnvironment = ENV_PROD;
+            return;
+        }
+        String normalized = env.trim().toLowerCase(Locale.ROOT);
+        if (!ENV_PROD.equals(normalized) && !ENV_UAT.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        disputeReasonsEnvironment = normalized;
+    }
+
+    /**
+     * Returns the environment currently used for the dispute reason list, either ENV_PROD or
+     * ENV_UAT.
+     */
+    public String getDisputeReasonsEnvironment() {
+        return disputeReasonsEnvironment;
+    }
+
     @Override
     public void fetchTransactionDetailsStatus() {
         getView().showProgress("");
         // The relative path goes straight to the repository without getUrl, so any host it
-        // resolves against is chosen there.
+        // resolves against is chosen there. The dispute reason environment does not apply to this
+        // fetch.
         String url = "/in/iwov-resources/media/appcontent/udir2/TransactionDetails_reference_data.json";
 
         addDisposable(baseRepository.getTxDetailsStatusList(url)
@@ -73,17 +120,26 @@
      * host followed by /a.json.
      */
     String getUrl(String env, String path) {
-        String mainPath = "prod".equalsIgnoreCase(env) ? "https://www.app.example" : "https://uat-www.app.example";
+        String mainPath = ENV_PROD.equalsIgnoreCase(env) ? "https://www.app.example" : "https://uat-www.app.example";
         return mainPath + path;
+    }
+
+    /**
+     * Builds the dispute reason list URL from the environment selected through
+     * setDisputeReasonsEnvironment, which is ENV_PROD unless a caller changes it.
+     */
+    String getDisputeReasonsUrl() {
+        return getUrl(disputeReasonsEnvironment, DISPUTE_REASONS_PATH);
     }
 
 
     @Override
     public void invokeRetrieveDisputeReasonList() {
         getView().showProgress("");
-        // The environment is fixed to prod, so this list is always fetched from the production
-        // host.
-        String url = getUrl("prod","/in/iwov-resources/media/appcontent/udir/Merchant_complaint_code_value.json");
+        // The environment is read once here, so a change made while this request is in flight
+        // applies only to the next call. Unless a caller selects another one, it is ENV_PROD and
+        // the list comes from the production host.
+        String url = getDisputeReasonsUrl();
 
         addDisposable(baseRepository.getDisputeReasonsList(url)
                 .subscribeWith(new DisposableSingleObserver<DisputeReasonsResponse>() {
